Row animations in the audio playlist outlive the rows that need them. When a row is rebound in place after its download finishes or fails, its progress spinner keeps turning inside the hidden container. The title bar loop also keeps ticking every 100 ms after no playing title is left, until the adapter is told to release everything. An animation should run only while a row needs it, and a spinner that is still needed should not jump back to its start on a rebind. Which icons a row shows, and which of them starts a drag, must stay as they are.

The adapter runs two kinds of animation: a rotating spinner on rows whose download is busy, and a shared frame loop for the titles of playing rows. Both are started from binding code. Neither is reliably ended by the state change that makes it pointless, and that costs main-thread work for something nobody can see.

The spinner problem is in the `when` that sets up the download controls. The `isDownloading` and `isPreparing` branches call `startSpinner(holder.downloadProgress)`. The idle/finished branch and the final `else` branch set `downloadContainer` to `GONE`, but neither calls `stopSpinner`. The animator repeats until `stopSpinner` or `releaseAnimations` cancels it, so hiding the container does not end it.

Take a holder bound with `DownloadState.IN_PROGRESS` and then rebound directly with `FINISHED`, with `item.downloaded` false both times. Today the first bind starts a turn of 1500 ms that repeats forever. The second bind hides the container, shows the drag handle and leaves the animator going. With the new code, the second bind picks `dragHandle` as the grip and calls `stopSpinner`, so the animator is cancelled in the same pass that hides the container.

Recycling probably covers many of these cases, because a recycled holder should give up its spinner. I do not want to depend on that, though. Whether RecyclerView rebinds the same holder or swaps in another one depends on the item animator and on how the change is announced. Binding should leave the holder correct for its new state on its own.

I could add a `stopSpinner` call to the two branches that lack one. That would work, but the omission was easy to make because the block writes out the same set of decisions four times: three visibilities, three touch listeners and a click listener. The branches really differ only in which view is the drag grip and in whether the download icon shows. I therefore rewrite the block around the grip, so that visibility, listener and spinner all follow from one choice.

The choice keeps the present order. An in-progress download comes first, then `item.downloaded`, then `NOT_DOWNLOADED` or `FINISHED`, and anything else counts as failed. The first two use `downloadContainer` as the grip, the third uses `dragHandle`, and the last uses `downloadFailedIcon`. The handle stays `INVISIBLE` rather than `GONE` when it is not the grip, while the container and the failed icon become `GONE`, exactly as the four branches have it now.

`downloadIcon` needs some care. The two busy branches set it, to `VISIBLE` while downloading and to `GONE` while preparing, but the other two branches never touch it. I keep that by assigning it only when the container is shown. The row click listener is the same in all four branches, so `bindRowViewHolder` can set it once, outside the choice.

The touch listeners must keep the rule that exactly one of the three views starts a drag and the other two hold null. A loop over the three views, comparing each with the grip by identity, states that rule directly. It also clears a listener left over from the holder's earlier state, as the explicit null assignments do today.

`startSpinner` has a related flaw. It always cancels the tracked animator and then creates a new one from `0f` to `360f`. If an icon stands at 200 degrees and the same holder is rebound while the download is still running, the icon snaps back to 0 today. With a check for a started animator, the method returns early and the icon carries on from 200. I use `isStarted` rather than mere presence in the map, because an animator can end on its own, for example when the system has animations switched off. In that case it still has to be replaced.

The title loop has the same flaw in another form. `startSpanCycle` posts a runnable that reposts itself every 100 ms, and its own comment says that only `releaseAnimations` stops it. The bottom sheet dialog calls `releaseAnimations`, probably when it closes. If the user pauses the only playing item while the sheet stays open, no title is registered any more, yet the runnable still wakes up ten times a second and advances `highlightIndex` over an empty map.

I considered stopping the loop from `forgetTextView` as soon as `titleViews` becomes empty. The drawback is that a full refresh can drop the only playing title and bind it again moments later. That would tear the handler down and build a new one each time, and frequent refreshes could keep pushing the next frame back. It is simpler to let the tick decide: if `titleViews` is empty when it runs, it sets `handler` to null and returns without reposting. A quick drop and rebind then falls between two ticks, and the loop does not notice it.

Setting `handler` to null matters because `startSpanCycle` posts a loop only when `handler` is null. The next playing row can therefore start a fresh loop. `highlightIndex` is left alone by the idle tick. With 4 frames and `highlightIndex` at 3, the present loop steps to 0, 1, 2 and onwards with nothing to draw. The new loop ends at its next tick with the index still at 3, and a title bound later begins on frame 3, the same frame that its first tick will remove. Code that reads `handler` can now find it null while the adapter is in use, so its comment has to say so.

Some limits stay. A playing row that RecyclerView holds in its cache without recycling it probably stays registered, so the loop goes on for it, and a spinner on such a row keeps turning too. Ending those would mean handling window attachment and bringing the frame span back in step on return, which is a separate piece of work. Several comments also describe the loop as unending, and those must change together with the code.

A test should bind one holder with each of the four outcomes and check the three visibilities and which single view starts a drag. It should then rebind the same holder from in progress to finished, and from in progress to failed, and check that the icon's rotation no longer changes. A rebind from in progress to in progress should keep the current rotation. For titles, a test with a controlled looper should unregister the last playing title, advance by 100 ms, and check that `handler` is null. It should then bind a playing row again and check that the frames move once more.

@@ -4,7 +4,8 @@
  * description string from the item's play and download states, builds a title with optional
  * leading image spans, and wires touch and click listeners that pass drag starts and playback
  * actions to the AudioController. A single Handler loop steps a shared frame index every 100 ms
- * across all registered title views, while rotating spinners are tracked per view hash. Moves and
+ * across all registered title views and ends once none is left, while rotating spinners are
+ * tracked per view hash and run only on rows whose download container is shown. Moves and
  * deletes edit items in place, notify the RecyclerView and then ask the controller to persist the
  * playlist.
  */
@@ -88,7 +89,8 @@
     val frameSpans = ArrayList<ImageSpan>()
     /**
      * Created lazily by startSpanCycle; while it is non-null, later calls to startSpanCycle post
-     * no second loop.
+     * no second loop. It is null whenever no loop is running: before the first playing title is
+     * bound, after a tick that found no registered title, and after releaseAnimations.
      */
     var handler: Handler? = null
         private set
@@ -311,8 +313,8 @@
             // the holder is recycled.
             titleViews[holder.titleView.hashCode()] = holder.titleView
             titleSpans[holder.titleView.hashCode()] = titleSpannable
-            // Only the first call posts the loop; later binds just add their view to the maps the
-            // loop iterates.
+            // Posts the loop only if none is running; otherwise the view just joins the maps the
+            // running loop iterates. A loop that ended for lack of titles is started again here.
             startSpanCycle()
         } else {
             iconOffset = 0
@@ -337,73 +339,49 @@
             holder.titleView.text = audioTitle
         }
 
-        // Download / drag icon visibility
+        bindDownloadControls(holder, item)
+        holder.rowElement.setOnClickListener { onRowClick(holder) }
+    }
+
+    /**
+     * Shows exactly one of download container, drag handle and failed icon, makes that view the
+     * drag grip, and runs the spinner only while the container is the one shown.
+     */
+    private fun bindDownloadControls(holder: RowViewHolder, item: AudioPlaylistItem) {
         val isDownloading = item.downloadState == DownloadState.IN_PROGRESS
-        // Checked after the in-progress state, so a row that is both in progress and downloaded
-        // takes the first branch; this branch hides only the download icon and keeps the spinner.
-        val isPreparing = item.downloaded
-
-        // In every branch exactly one of container, drag handle or failed icon gets the touch
-        // listener that starts a drag, and the other two get null, so a reused holder drops any
-        // listener from its earlier state.
-        when {
-            isDownloading -> {
-                holder.downloadContainer.visibility = View.VISIBLE
-                holder.downloadIcon.visibility = View.VISIBLE
-                startSpinner(holder.downloadProgress)
-                val container = holder.downloadContainer
-                holder.dragHandle.visibility = View.INVISIBLE
-                val drag = holder.dragHandle
-                holder.downloadFailedIcon.visibility = View.GONE
-                val failed = holder.downloadFailedIcon
-                // While downloading the drag handle is hidden, so ACTION_DOWN on the visible
-                // container is what starts a drag.
-                container.setOnTouchListener { _, e -> onRowTouch(holder, e) }
-                holder.rowElement.setOnClickListener { onRowClick(holder) }
-                drag.setOnTouchListener(null)
-                failed.setOnTouchListener(null)
-            }
-            isPreparing -> {
-                holder.downloadContainer.visibility = View.VISIBLE
-                holder.downloadIcon.visibility = View.GONE
-                startSpinner(holder.downloadProgress)
-                val container = holder.downloadContainer
-                holder.dragHandle.visibility = View.INVISIBLE
-                val drag = holder.dragHandle
-                holder.downloadFailedIcon.visibility = View.GONE
-                val failed = holder.downloadFailedIcon
-                container.setOnTouchListener { _, e -> onRowTouch(holder, e) }
-                holder.rowElement.setOnClickListener { onRowClick(holder) }
-                drag.setOnTouchListener(null)
-                failed.setOnTouchListener(null)
-            }
-            // Idle and finished rows show the drag handle; any other download state falls through
-            // to the failed-icon branch.
-            item.downloadState == DownloadState.NOT_DOWNLOADED || item.downloadState == DownloadState.FINISHED -> {
-                holder.downloadContainer.visibility = View.GONE
-                val container = holder.downloadContainer
-                holder.dragHandle.visibility = View.VISIBLE
-                val drag = holder.dragHandle
-                holder.downloadFailedIcon.visibility = View.GONE
-                val failed = holder.downloadFailedIcon
-                container.setOnTouchListener(null)
-                drag.setOnTouchListener { _, e -> onRowTouch(holder, e) }
-                holder.rowElement.setOnClickListener { onRowClick(holder) }
-                failed.setOnTouchListener(null)
-            }
-            else -> {
-                // Every other download state shows the failed icon, which then takes over as the
-                // drag grip.
-                holder.downloadContainer.visibility = View.GONE
-                val container = holder.downloadContainer
-                holder.dragHandle.visibility = View.INVISIBLE
-                val drag = holder.dragHandle
-                holder.downloadFailedIcon.visibility = View.VISIBLE
-                val failed = holder.downloadFailedIcon
-                container.setOnTouchListener(null)
-                drag.setOnTouchListener(null)
-                holder.rowElement.setOnClickListener { onRowClick(holder) }
-                failed.setOnTouchListener { _, e -> onRowTouch(holder, e) }
+
+        // item.downloaded marks a row that is still being prepared; it takes precedence over the
+        // idle and finished states, and any state not named here counts as failed.
+        val grip: View = when {
+            isDownloading || item.downloaded -> holder.downloadContainer
+            item.downloadState == DownloadState.NOT_DOWNLOADED
+                || item.downloadState == DownloadState.FINISHED -> holder.dragHandle
+            else -> holder.downloadFailedIcon
+        }
+        val isBusy = grip === holder.downloadContainer
+
+        holder.downloadContainer.visibility = if (isBusy) View.VISIBLE else View.GONE
+        holder.dragHandle.visibility =
+            if (grip === holder.dragHandle) View.VISIBLE else View.INVISIBLE
+        holder.downloadFailedIcon.visibility =
+            if (grip === holder.downloadFailedIcon) View.VISIBLE else View.GONE
+
+        if (isBusy) {
+            // A preparing row hides only the download icon and keeps the spinner.
+            holder.downloadIcon.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            startSpinner(holder.downloadProgress)
+        } else {
+            // The holder may have been busy at its last bind without being recycled since.
+            stopSpinner(holder.downloadProgress)
+        }
+
+        // The views that are not the grip get null, so a reused holder drops any listener from
+        // its earlier state.
+        for (view in listOf<View>(holder.downloadContainer, holder.dragHandle, holder.downloadFailedIcon)) {
+            if (view === grip) {
+                view.setOnTouchListener { _, e -> onRowTouch(holder, e) }
+            } else {
+                view.setOnTouchListener(null)
             }
         }
     }
@@ -633,11 +611,18 @@
 
     private fun startSpanCycle() {
         // Handler() binds to the Looper of the calling thread; the runnable reposts itself every
-        // 100 ms and only stops when releaseAnimations removes the handler's callbacks.
+        // 100 ms until a tick finds no registered title or releaseAnimations removes the
+        // handler's callbacks.
         if (handler == null) {
             handler = Handler()
             handler!!.postDelayed(object : Runnable {
                 override fun run() {
+                    // Nothing is left to animate: clearing handler lets the next playing title
+                    // start a new loop, which resumes at the unchanged highlightIndex.
+                    if (titleViews.isEmpty()) {
+                        handler = null
+                        return
+                    }
                     // Each tick moves every registered title from frame prev to frame next; with 4
                     // frames and highlightIndex 3, next is (3+1)%4 = 0. Removing the old span
                     // first leaves exactly one frame on character 0.
@@ -661,7 +646,9 @@
     }
 
     /**
-     * Both maps use the same hashCode key, so removing from each keeps them in step.
+     * Both maps use the same hashCode key, so removing from each keeps them in step. The loop is
+     * not stopped here: it ends by itself at the next tick if titleViews is still empty then, so
+     * a title that is dropped and bound again at once does not interrupt it.
      */
     private fun forgetTextView(textView: TextView) {
         val code = textView.hashCode()
@@ -676,8 +663,10 @@
     // ── Animation helpers ───────────────────────────────────────────────
 
     private fun startSpinner(icon: View) {
-        // Any animator already tracked for this view is cancelled first, so rebinding a holder
-        // never leaves two running on one icon.
+        // A spinner already turning on this view is kept, so rebinding a busy row does not snap
+        // the icon back to 0 degrees.
+        if (rotatingAnimators[icon.hashCode()]?.isStarted == true) return
+        // An animator that ended on its own is dropped before a new one takes its place.
         stopSpinner(icon)
         // One full turn every 1500 ms at constant speed, repeated until stopSpinner or
         // releaseAnimations cancels it.
